The friend list's "load more" paging can get stuck or fire the same request several times. Scrolling to the bottom again while a page is still loading asks for the same offset again. A failed page (null) leaves the footer spinning. A page made up only of users already listed leaves the footer in its loading state. An empty final first page leaves paging open, so the lone footer row keeps asking for offset 0. Paging should send one request at a time and recover cleanly from each of these answers.

Today the scroll listener starts a load whenever scrolling stops with the last row visible and `refrushable` is true. It calls `mFooterView.loading()` and then `mListener.onStart(userList.size())`. Nothing records that a request is already out. If the user flicks the list again before the page arrives, the same condition holds: the footer is still the last row and `refrushable` has not changed. So `onStart` fires again with the same offset. With 20 users loaded, two quick scrolls produce `onStart(20)` twice. The second answer is mostly filtered out by the `contains` check in case 200, but it still costs a request and can arrive in an awkward order.

The answers handled in case 200 have their own gaps, because that case assumes every answer is a useful, non-empty page. When `users` is null, which is how a failed load probably reaches this view, the code shows the empty state and breaks. The footer was put into its loading state by the scroll listener, and it stays that way. The comment there even says the footer is left unchanged.

The second gap is the all-duplicates page. When every incoming user is already in `userList` and `msg.arg1` is 1, the `if (!models.isEmpty() || msg.arg1 == 0)` block is skipped entirely. The existing comment admits that neither the footer nor `refrushable` changes. The footer again stays in loading. Paging is still nominally open, but the footer claims work is in progress.

The third gap is the empty final page. When the first page comes back empty with `ended` true, `addUsers` encodes `arg1 = 0`, and the adapter count is 0, so the first branch shows the empty state and breaks. `refrushable` stays true and the footer stays attached. The footer is then the only row, so `getCount() - 1` is 0 and the last visible position is 0. Any idle scroll state satisfies the condition and calls `onStart(0)` again, even though the server has already said there is nothing more.

The fix for the duplicate requests is a private in-flight flag next to `refrushable`. The scroll listener checks it as well, sets it just before calling `onStart`, and case 200 clears it on every answer, whatever the outcome. It is cleared at the very top of case 200, before any branch can break. That way a null page, an empty page, a duplicates-only page and a normal page all end the request the same way.

I set the flag only inside the `mListener != null` branch. Without a listener no request goes out, so nothing should block later attempts.

I considered reusing `refrushable` itself, setting it false while loading and true again on arrival. But `refrushable` already carries other meaning. Cases 100 and 400 use it to decide whether a single user will come with a later page, so flipping it during a load would change which single updates are kept. It is also public through `setRefrushable` and `isRefrushable`, and the activity may well read it. A separate flag keeps those meanings intact.

I also considered ignoring scroll events while the footer shows loading. But `FooterView` is not something this view can query for its state, and its display state is exactly what goes stale in the cases above. A flag owned by this view is simpler.

For the answers themselves, I read the final-page marker once at the top of case 200 as `ended`. I drop the inner `boolean ended = msg.arg1 == 0;`, because Java would reject redeclaring the same local in the nested block. The rest of the normal path keeps using `ended` exactly as before. In the null-or-empty branch, the empty view still gets `hideLoading` and `showEmpty` as today. In addition, if the list is a real empty list and `ended` is set, paging is closed the same way the normal path does it: `refrushable = false` and `removeFooterView`. Otherwise the footer goes back to `idleLoad`, so a later scroll can retry.

A null page never closes paging, even with `ended`. A null answer is a failure rather than an end of data, and treating it as final would strand a user with a flaky connection. Only an empty list with `ended` closes paging.

For the duplicates-only page I add an else branch to the existing condition that only calls `mFooterView.idleLoad()`. It does not touch `refrushable` or the adapter, and it does not notify the adapter, because no data changed. The footer stops pretending to load, and a later scroll can ask again. I am aware the next request will use the same `userList.size()` offset. Changing what `onStart` receives would change what the activity gets today, so I leave the offset alone. This change only makes sure the view is not stuck.

One more place: `setRefrushable` is how an outside caller reopens paging, for example after a reset. If a request was lost and never answered, the in-flight flag would otherwise block paging forever. So when paging is set back to true, the flag is cleared as well. Setting it false leaves the flag alone, because the scroll condition already fails on `refrushable`. I also note on `OnloadListener` that `onStart` is not called again until `addUsers` delivers an answer, because callers now depend on that. Passing null is the way to report a failure and allow a retry. The comments in case 200 and on the scroll listener that describe the old behaviour get corrected too.

Taking the cases in turn with values. With 20 users and paging open, two idle scrolls at the bottom today give `onStart(20)` twice. With the flag, the first gives `onStart(20)` and the second does nothing until case 200 runs. A first page of an empty list with `ended` true today leaves `refrushable` true and calls `onStart(0)` on the next idle scroll. Now the footer is removed, `refrushable` is false, and nothing further is requested. A page of five users who are all already listed, with `arg1` 1, today leaves the footer loading. Now the footer is idle and `refrushable` is still true.

Edge cases I checked: `addUsers` may arrive with no request outstanding, such as the first page the activity sends itself. Clearing an already false flag is harmless. `removeFooterView` on a footer already removed simply returns false. The normal non-empty path is unchanged apart from the variable being read earlier. Tests should pin down the cases above: a second idle scroll before an answer produces no second `onStart`; after a null answer the footer is idle and a scroll triggers `onStart` again; after an empty final first page, `isRefrushable` is false; and a duplicates-only page leaves `isRefrushable` true with the footer idle.

@@ -54,6 +54,13 @@
 	 * handler cases drop single users that a later page will deliver.
 	 */
 	private boolean refrushable = true;
+
+	/**
+	 * True from the moment the listener is asked for a page until addUsers delivers an answer for
+	 * it, whether that answer is a page, an empty page or null; while set, scrolling to the bottom
+	 * does not ask again.
+	 */
+	private boolean loadingMore = false;
 
 	private View view;
 	/**
@@ -89,11 +96,25 @@
 					break;
 				case 200:
 					ArrayList<SnsUserModel> users = (ArrayList<SnsUserModel>) msg.obj;
+					// Any answer ends the request in flight, so a later scroll may ask again.
+					loadingMore = false;
+					// arg1 0 marks the final page, as encoded by addUsers.
+					boolean ended = msg.arg1 == 0;
 					// Shows the empty state only for null, or for an empty page when the adapter
-					// holds nothing; the footer is left unchanged.
+					// holds nothing.
 					if (users == null || (users.isEmpty() && sectionAdapter.getCount() == 0)) {
 						mEmptyView.hideLoading();
 						mEmptyView.showEmpty();
+						if (users != null && ended) {
+							// An empty final page ends paging, so the lone footer row no longer
+							// asks for offset 0 on every idle scroll.
+							refrushable = false;
+							mListView.removeFooterView(mFooterView);
+						} else {
+							// A failed (null) page keeps paging open; the footer goes back to idle
+							// so the user can retry by scrolling.
+							mFooterView.idleLoad();
+						}
 						break;
 					}
 					ArrayList<SnsUserModel> models = new ArrayList<SnsUserModel>();
@@ -104,12 +125,9 @@
 						}
 					}
 
-					// When every incoming user is already listed, neither the footer nor
-					// refrushable changes, unless it is the last page, which ends paging.
-					if (!models.isEmpty() || msg.arg1 == 0) {
-						// arg1 0 marks the final page, as encoded by addUsers.
-						boolean ended = msg.arg1 == 0;
-
+					// When every incoming user is already listed, refrushable does not change and
+					// only the footer returns to idle, unless it is the last page, which ends paging.
+					if (!models.isEmpty() || ended) {
 						userList.addAll(models);
 						sort();
 						if (ended) {
@@ -122,6 +140,9 @@
 						}
 
 						sectionAdapter.notifyDataSetChanged();
+					} else {
+						// Nothing new to show, but the footer must not stay in its loading state.
+						mFooterView.idleLoad();
 					}
 
 					break;
@@ -231,10 +252,13 @@
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
 
 				// getCount includes the footer row, so this fires when scrolling stops with the
-				// footer visible; with 20 users loaded, onStart gets 20 as the next offset.
+				// footer visible; with 20 users loaded, onStart gets 20 as the next offset. A page
+				// already requested and not yet answered blocks a second request.
 				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
-						&& mListView.getLastVisiblePosition() == mListView.getCount() - 1 && refrushable) {
+						&& mListView.getLastVisiblePosition() == mListView.getCount() - 1 && refrushable
+						&& !loadingMore) {
 					if (mListener != null) {
+						loadingMore = true;
 						mFooterView.loading();
 						mListener.onStart(userList.size());
 					}
@@ -355,6 +379,8 @@
 	/**
 	 * loadMore回调事件
 	 *
+	 * onStart is not called again until addUsers delivers an answer for the requested page; a
+	 * failed load should be reported with addUsers(null, false) so the user can retry.
 	 */
 	public interface OnloadListener {
 		public void onStart(int position);
@@ -365,6 +391,11 @@
 	 */
 	public void setRefrushable(boolean refrushable) {
 		this.refrushable = refrushable;
+		// Reopening paging also drops a request that was never answered, so it cannot block
+		// further loads.
+		if (refrushable) {
+			loadingMore = false;
+		}
 	}
 
 	/**
